Bookmark flags in the campaign feed can disagree with the bookmark list. When the bookmark list is fetched again, items that are no longer bookmarked keep showing as bookmarked, even when the fetch asks for a redraw. There is a second gap. While a bookmark or unbookmark request is still in flight, a content page that arrives in the meantime can flip the optimistic flag back. An unbookmarked row then shows as bookmarked after the request succeeds. Each item's flag should follow the latest complete bookmark list, and a user's pending change should not be undone before the server answers.

The presenter uses one helper for bookmarks. `applyBookmarks` walks the given items and calls `setBookmarked(true)` on every content item whose id is in the list. Its javadoc says plainly that unlisted items are left alone, so it never clears a flag. It is called from two places. The content callback `handleCampaigns` passes `feedConfig.getBookmarkList()`. The bookmark callback `handleBookmarks` passes the freshly parsed `bookmarkIds` right after storing them with `feedConfig.setBookmarkList`.

For content loads, set-only is defensible. For the bookmark fetch it is wrong. That list is the complete current set, and it has just replaced the cached one. If an id has dropped out of it, the item should no longer be marked. Instead the old `true` stays on the item. With `refresh` true the view redraws and still shows the stale flag. The cache and the rows then disagree, and only recreating the items or an unbookmark through `updateBookmark` fixes it.

Here is a concrete case. Items 7 and 9 are in the list and both are flagged, because an earlier fetch returned `["7","9"]`. The bookmark on 9 is then removed somewhere else and `loadBookmarks(true)` runs again, returning `["7"]`. Today `feedConfig` ends up holding [7], but item 9's flag is still true and the refreshed row shows it bookmarked. After the fix, item 9's flag becomes false and item 7 stays true.

The second problem comes from `updateBookmark`. It sets the flag before sending the request, so the row reacts at once. Only in `onSuccess` does it add or remove the id in `feedConfig`. Between those two moments the cache still describes the old state. Take a user who unbookmarks item 7. The flag goes to false, but `feedConfig` still contains 7. If a content page lands before the request returns, `handleCampaigns` calls `applyBookmarks` over the whole list, finds 7 and sets the flag back to true. Then `handleBookmarkUpdate` calls `updateItemView`, which redraws the row as bookmarked, and removes 7 from the cache. The cache says "not bookmarked" and the row says "bookmarked". Once the clearing behaviour exists, the mirror case appears too. A bookmark list fetched during a pending bookmark would clear the optimistic `true`.

Both problems are the same thing: the item flags drift from the bookmark state. So I treat them together. One option the code suggests is to make `applyBookmarks` itself assign `bookmarkIds.contains(id)` instead of only setting true, and use it everywhere. I'm not doing that for the content path. Before the first bookmark fetch finishes, the cached list is probably empty. Clearing against it would wipe flags that `FeedItemMapper.fromCampaign` may have set from the campaign data. The content path also has no reason to believe the cache is newer than what is on the item. Only the bookmark fetch delivers a complete, fresh list. So I keep `applyBookmarks` set-only and add a separate `syncBookmarks`. It assigns the flag to match membership and is called only from `handleBookmarks`. The existing comment in `handleCampaigns`, "This only ever sets bookmarked to true", stays accurate. I extend it to mention the new skip.

For the in-flight case I need to know which items have a request outstanding. I add a `pendingBookmarkIds` list of `Long` next to `followingChannelIds`. `updateBookmark` adds the item's id right before `bookmarkCampaignUseCase.execute`. Adding it before the call matters. If the callback is delivered synchronously, the removal in the callback finds the entry already there. This is the same reasoning the content loads use for setting `loadingContents` before `execute`. Both `onSuccess` and `onFailure` remove the id first, before doing anything else. That way the failure path's flip back to `!bookmarked`, and the success path's cache update, both happen after the item is no longer shielded.

I use a list rather than a set on purpose. A user can tap bookmark and then unbookmark before the first answer comes back, which puts two requests in flight for the same item. Each request adds one entry and each callback removes one with `remove(Long.valueOf(...))`. So the item stays shielded until the last of its requests is answered. With a set, the first callback would drop the shield while the second request is still pending. The `Long.valueOf` wrapping follows the file's own pattern for `followingChannelIds.remove`, where the same wrapping picks `remove(Object)` and not the index overload. It also keeps `add` type-correct for `List<Long>` whatever primitive `getId` returns.

Both `applyBookmarks` and `syncBookmarks` skip items for which `isBookmarkPending` is true. That is a small private check against the pending list, and it uses the same wrapping. For the unbookmark race above, the content page now leaves item 7's flag at false. When the success arrives, the cache drops 7 and the redraw shows it unbookmarked, so row and cache agree. For a failed request, the flag is flipped back and the row redrawn exactly as today. Nothing in between has touched the flag.

`syncBookmarks` only touches `FeedContentItem` instances, just as `applyBookmarks` only flags those. Other feed items have no bookmark flag to set. It does not redraw anything itself. `handleBookmarks` keeps its existing `if (refresh) view.refreshFeed()`, so the caller's choice about redrawing is unchanged. With `refresh` false, the flags are corrected in memory and show up on the next redraw of those rows.

Some comments become false and need fixing. The `loadBookmarks` javadoc says it "marks matching items already in the list". It now has to say that it makes each content item's flag match the list and clears items that are no longer bookmarked. The comment in `updateBookmark` should mention that the item stays pending until its callback runs. The `applyBookmarks` javadoc gains a sentence about skipping pending items. The `feedConfig` field comment still holds and stays as it is.

One narrow window remains. A bookmark list whose fetch started before a bookmark request finished, but which is delivered after that request's callback, can still carry the older state. When it arrives the item is no longer pending, so it gets synced to that older state. Closing that gap would take ordering between two different use cases, probably a sequence number shared by both. That goes beyond fixing the drift, and the next bookmark fetch corrects it anyway. I leave it alone.

The public behaviour changes only in the intended ways. `loadBookmarks` can now clear flags. A content load or bookmark fetch no longer overrides an item whose bookmark request is outstanding. `updateBookmark`'s messages, analytics and redraws, and `handleCampaigns`' de-duplication, `doNotLoadMore` and `setItems` calls, are all untouched. No signature of the contract changes.

A test should pin down several things. First, a second `loadBookmarks` with a shorter list clears the dropped item's flag and keeps the remaining one set. Second, a content load set-marks new items from the cache as before and never clears. Third, a content load delivered between `updateBookmark(item, false)` and its success leaves the flag false. Fourth, a bookmark fetch delivered during a pending `updateBookmark(item, true)` leaves the flag true. Fifth, with two overlapping requests on one item, the shield holds until both callbacks have run. Sixth, a synchronous callback from the use case leaves the pending list empty afterwards.

@@ -68,6 +68,12 @@
      * unfollow.
      */
     private final List<Long> followingChannelIds = new ArrayList<>();
+    /**
+     * Ids of items whose bookmark request is still in flight, one entry per request. Their flag was
+     * set by updateBookmark ahead of the server, so neither a content load nor a bookmark list
+     * overwrites it until the request's callback runs.
+     */
+    private final List<Long> pendingBookmarkIds = new ArrayList<>();
 
     /**
      * True from the start of a content request until its callback runs, on success or failure;
@@ -146,7 +152,8 @@
                     }
                 }
                 // Bookmarks are reapplied to the whole list, not just the new items. This only
-                // ever sets bookmarked to true.
+                // ever sets bookmarked to true, and it leaves alone items whose bookmark request is
+                // still in flight so an optimistic unbookmark is not undone.
                 applyBookmarks(feedItems, feedConfig.getBookmarkList());
 
                 // If no new item survives filtering and de-duplication (for example, a page of 10
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Fetches bookmarked ids as strings, caches them in feedConfig and marks matching items
-     * already in the list; refresh decides whether the view redraws.
+     * Fetches bookmarked ids as strings, caches them in feedConfig and makes the flag of every
+     * content item already in the list match it, clearing items that are no longer bookmarked;
+     * refresh decides whether the view redraws.
      */
     @Override
     public void loadBookmarks(final boolean refresh) {
@@ -192,7 +200,9 @@
                 // Stored so that items arriving in later content loads are also marked.
                 feedConfig.setBookmarkList(bookmarkIds);
 
-                applyBookmarks(feedItems, bookmarkIds);
+                // This list is the full set of bookmarks, so it also clears flags on items that
+                // were unbookmarked since the last fetch.
+                syncBookmarks(feedItems, bookmarkIds);
                 if (refresh) {
                     view.refreshFeed();
                 }
@@ -328,15 +338,19 @@
 
         ((FeedContentItem) item).setBookmarked(bookmarked);
         // The item is marked before the request is sent, so the row can show the change at once.
+        // It stays pending until the callback runs, so list updates in between keep this flag.
         // onFailure flips it back and redraws that row.
+        pendingBookmarkIds.add(Long.valueOf(item.getId()));
         bookmarkCampaignUseCase.execute(item.getId(), bookmarked, new RequestCallback<Long>() {
             @Override
             public void onSuccess(Long bookmarkId) {
+                pendingBookmarkIds.remove(Long.valueOf(item.getId()));
                 handleBookmarkUpdate(bookmarkId);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                pendingBookmarkIds.remove(Long.valueOf(item.getId()));
                 ((FeedContentItem) item).setBookmarked(!bookmarked);
                 view.updateItemView(feedItems.indexOf(item));
                 handleFailure(throwable);
@@ -360,16 +374,35 @@
 
     /**
      * Sets bookmarked on each content item whose id is in bookmarkIds. Items that aren't listed
-     * are left as they are, so this never clears a flag.
+     * are left as they are, so this never clears a flag. Items with a bookmark request in flight
+     * are skipped.
      */
     private void applyBookmarks(List<FeedItem> items, List<Long> bookmarkIds) {
         for (FeedItem item : items) {
-            if (bookmarkIds.contains(item.getId())) {
+            if (bookmarkIds.contains(item.getId()) && !isBookmarkPending(item)) {
                 if (item instanceof FeedContentItem) {
                     ((FeedContentItem) item).setBookmarked(true);
                 }
             }
         }
+    }
+
+    /**
+     * Makes each content item's bookmarked flag equal to whether its id is in bookmarkIds, so
+     * items missing from the list are cleared. Use only with a complete bookmark list. Items with
+     * a bookmark request in flight are skipped.
+     */
+    private void syncBookmarks(List<FeedItem> items, List<Long> bookmarkIds) {
+        for (FeedItem item : items) {
+            if (!(item instanceof FeedContentItem) || isBookmarkPending(item)) {
+                continue;
+            }
+            ((FeedContentItem) item).setBookmarked(bookmarkIds.contains(item.getId()));
+        }
+    }
+
+    private boolean isBookmarkPending(FeedItem item) {
+        return pendingBookmarkIds.contains(Long.valueOf(item.getId()));
     }
 
     /**
